A pinned row in pinned mode always starts dragging on a long press as well as from its drag icon. Screens where an accidental long press would reorder the list need a per-item way to allow dragging from the icon only. Existing rows must keep behaving as they do today.

In setDragListeners the only question asked before the row gets its long-click listener is mPinnedMode && isDraggingEnabled. Once both hold, a long press anywhere on the row starts a drag, and an item has no means of declining that while staying draggable. Pinned mode is the only switch the item offers through a setter, and it is too coarse: turning it off takes dragging away altogether.

I want a second flag on the item, on by default, with a setter beside setPinnedMode. A constructor argument would disturb every subclass, and an overridable getter would fix the choice per class, although the same item type may well be used on more than one screen. I also don't want to feed the flag into the isDraggingEnabled value: that describes whether the row can be dragged at all, and RecyclerItemCategory uses the method of that name to hide its arrow and event counts. The flag therefore belongs only in the long-press condition.

Take a pinned item in pinned mode. Under the present condition true && true installs the listener, and nothing can change that. With the new flag left alone, true && true && true gives the same result. With it set to false, the condition is false and the row takes the path that, as the comment there says, clears the listener explicitly. That clearing matters because a recycled holder may come from a row that still allowed long presses, so the comment has to cover this case too. An unpinned item gives false whatever the flag says.

Like mPinnedMode, the flag takes effect at the next bind, so a caller changing it on a row already on screen has to rebind it. A long press that no longer starts a drag is also no longer consumed by this listener, so releasing it may count as an ordinary click on the row. A test should pin down the default, the disabled case, and a holder rebound from an enabled item to a disabled one.

@@ -4,7 +4,8 @@
  * Dragging is enabled only when the list is in pinned mode and the row is pinned. Each bind copies
  * that result into the Holder so canBeMoved can answer the item-touch code later. Pin clicks, long
  * presses and drag-icon touches are all sent to a Callback that is held weakly; if it has been
- * collected, they are ignored.
+ * collected, they are ignored. Long presses are also ignored when an item turns long-press dragging
+ * off, which leaves the drag icon as the only way to start a drag.
  */
 package velnedex.corp.sportsbook.client.ui.recycler.items;
 
@@ -32,6 +33,11 @@
      * row is bound again.
      */
     boolean mPinnedMode;
+    /**
+     * Whether a long press on a draggable row starts a drag. Read only during binding, like
+     * mPinnedMode.
+     */
+    private boolean mLongPressDragEnabled = true;
 
     PinnedRecyclerItem(Callback callback) {
         mCallbackRef = new WeakReference<>(callback);
@@ -39,6 +45,14 @@
 
     public void setPinnedMode(boolean pinnedMode) {
         mPinnedMode = pinnedMode;
+    }
+
+    /**
+     * Pass false to let only the drag icon start a drag; whether the row can be dragged at all is
+     * still decided by isDraggingEnabled.
+     */
+    public void setLongPressDragEnabled(boolean longPressDragEnabled) {
+        mLongPressDragEnabled = longPressDragEnabled;
     }
 
     @Override
@@ -71,9 +85,9 @@
     }
 
     private void setDragListeners(H holder, boolean isDraggingEnabled) {
-        // When dragging is off, the long-click listener is cleared explicitly so a recycled holder
-        // does not keep one set for an earlier pinned row.
-        if (mPinnedMode && isDraggingEnabled) {
+        // When dragging or its long-press start is off, the long-click listener is cleared
+        // explicitly so a recycled holder does not keep one set for an earlier pinned row.
+        if (mPinnedMode && isDraggingEnabled && mLongPressDragEnabled) {
             holder.itemView.setOnLongClickListener(view -> {
                 Callback callback = mCallbackRef.get();
                 if (callback != null) {
